The order list can end up showing the wrong rows when list requests overlap or fail. A response is placed by whatever the page counter holds when it arrives, so a late page 2 can replace the list as if it were page 1, and results for old filters can land over new ones. A load-more answered with a code other than 200 also skips that page for good. The list should only reflect the latest request, pages should follow each other without gaps or repeats, and a failed page should be asked for again.

The list request reads the field `page` twice, at two different moments. It goes out as the `page` parameter when the post is built, and it is read again in `onSuccess` to choose between `setNewData` and `addData`. Nothing ties the second read to the first. Between them the user can resume the fragment, pull to refresh or change the filters, and each of those paths writes `page = 1` straight away.

Take a list showing page 1, where the user scrolls down. `onLoadMore` raises `page` to 2 and posts. Before the answer comes, `onResume` sets `page` to 1 and posts again. If the page 2 answer arrives first, `page == 1` is true, so its rows go through `setNewData` and the list shows orders 11 to 20 as if they were the top, until the other answer lands. If the page 2 answer arrives last, it stays that way. `reloadData` has the same hole: an answer for the old `search` and `time` can overwrite the answer for the new ones, because the callback never checks which request it belongs to.

The failure handling has a matching gap. `onError` rolls the counter back, but a null parse or a code other than 200 arrives in `onSuccess`, where nothing touches `page`. Starting from page 1, a load-more that gets such an answer leaves `page` at 2 with only page 1 on screen. The next load-more raises it to 3, and page 2 is never requested unless the list starts over. The rollback in `onError` is shaky too, since it decrements whatever the counter holds at that time, even when a newer request has moved it.

All of this comes from `page` meaning "the page I asked for" while also being used as "the page I have". I want it to mean only the second: the last page whose rows are in the list, with 0 for a list that has to start over. Each load then asks for `page + 1`, keeps that number in a local `requestPage`, and writes it back to `page` only once the rows are in the adapter. There is nothing left to roll back, because a failure never moves the counter, whether it comes through `onError` or as a bad code.

That settles gaps but not overtaking, so every request also takes a number from a field that counts up, and its callbacks compare that number with the latest one. If they differ, the answer is dropped. A plain comparison is enough as long as the callbacks arrive on the main thread, which is how OkGo normally delivers them and which the present code already relies on when it touches the adapter.

The obvious alternative is to cancel the earlier call by its tag before posting. I don't like it here, because the tag is the fragment itself and other requests in this class probably use the same one, so a list reload could cancel something unrelated. A cancelled call may also still come back through `onError`, and I would need to tell that apart from a real failure. Only capturing the requested page in the callback is not enough either: it would put page 2 in the append branch, but an answer for old filters would still be accepted.

Overlapping load-mores deserve a thought, because `loadOrderListData` calls `clearRefreshAndLoadMoreState` before it posts. The load-more animation is therefore finished while the request is still running, and a second load-more can probably start. Today that sends pages 2 and 3 side by side and appends them in arrival order. With the new meaning of `page`, the second one asks for page 2 again and the first answer is ignored, so page 2 goes in once and page 3 follows on the next pull.

The three ways of starting over, plus the lazy load, should share one small helper that sets `page` to 0 and loads. Setting it to 0 up front matters when the first page then fails. After a pull-to-refresh the rows are already cleared; today a failed refresh leaves `page` at 1, so the next load-more puts page 2 into an empty list. With 0 the next load-more asks for page 1 and replaces. The same holds after `reloadData`: old rows may stay on screen after a failure, but the next load-more cannot append new-filter rows beneath them.

The lazy load currently fetches whatever `page` holds, which its own comment admits can be changed by a load-more. If the hook ever runs again at page 3, it would append page 3 a second time. Routing it through the same helper makes it a first-page load in every case. When the hook and `onResume` both fire at start, two page 1 requests go out as they do now, and only the later answer is shown. That costs at most a short wait and never leaves a mixed list.

`onError` and `onFinish` need the same check as `onSuccess`. An overtaken request that finishes should not hide the loading dialog or stop the indicators while the newer one is still running. The newest request still runs its own `onFinish`, so the cleanup is not lost. `onLoadMore` simply stops raising the counter. `isHaveNext`, which the class comment describes as comparing the counter with the last good total, fits the new meaning, since "is there a page after the last one shown" is exactly the question.

Outside this class little should change. The order manager activity creates the fragment with the empty constructor and calls `reloadData(search, time)`, and both keep their signatures. The server still receives `page` starting at "1" and a limit of 10, with the same parameter names. The `page` field is package-visible, so I should check that nothing else in the package reads it, as its starting value becomes 0.

A test should hold back answers and release them out of order. With page 1 shown, start a load-more, call `reloadData`, answer the reload first and the load-more second, and expect only the reload's rows. Another should answer page 2 with a code such as 500 and expect the following load-more to send "2" again. A third should fail a refresh after an earlier good load and expect the next load-more to send "1". Two quick load-mores should leave page 2 in the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of store orders requested with status "4" and the current search and time
- * filters, with pull-to-refresh and load-more. Resume, refresh and reloadData reset the page to 1
- * and call loadOrderListData. Load-more asks isHaveNext first, which compares the page counter
- * with the total from the last good response. Page 1 replaces the adapter's rows and later pages
- * are appended, while the binder in initData fills each row and sends taps to the after-sale
+ * filters, with pull-to-refresh and load-more. Every load asks for the page after the last one
+ * shown; resume, refresh and reloadData start over from page 1, and an answer that a newer list
+ * request has overtaken is dropped. Load-more asks isHaveNext first, which compares the page
+ * counter with the total from the last good response. Page 1 replaces the adapter's rows and later
+ * pages are appended, while the binder in initData fills each row and sends taps to the after-sale
  * detail screen. Payment helpers either run the Alipay SDK on a worker thread and hand its result
  * to mHandler on the Handler's looper, or build a WeChat PayReq from server data.
  */
@@ -64,10 +65,14 @@
 
 public class OrderMangerFragment5 extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * One-based page counter sent with each list request; the loaders reset it to 1, onLoadMore
-     * raises it and a failed load rolls it back.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, or 0 when the list has to start over. Each request
+     * asks for the page after it, and only a successful response moves it forward.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent list request; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     final int limit = 10;
     /**
      * Total order count from the last successful list response, converted to float; isHaveNext
@@ -100,10 +105,10 @@
 
     @Override
     protected void lazyLoadData() {
-        // Runs the base lazy-load hook first, then fetches the current page, which is still 1
-        // unless a load-more changed it.
+        // Runs the base lazy-load hook first, then fetches page 1 even if a load-more has already
+        // moved the counter.
         super.lazyLoadData();
-        loadOrderListData();
+        loadFirstPage();
     }
 
     @Override
@@ -248,8 +253,7 @@
         super.onResume();
         // Starting again from page 1 makes the response replace the rows instead of appending to
         // the list already shown.
-        page = 1;
-        loadOrderListData();
+        loadFirstPage();
     }
 
     /**
@@ -260,50 +264,67 @@
         // shown are replaced when it succeeds.
         this.search = search;
         this.time = time;
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The counter goes to 0 before the request, so if page 1 fails the next
+     * load-more asks for page 1 again instead of appending page 2.
+     */
+    private void loadFirstPage() {
+        page = 0;
         loadOrderListData();
     }
 
     /**
      * Stops any running refresh or load-more animation, then posts the filters, the fixed status
-     * "4", and page and limit as strings, tagged with this fragment.
+     * "4", and the next page and limit as strings, tagged with this fragment. The request
+     * overtakes any list request still running.
      */
     private void loadOrderListData() {
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequest;
         clearRefreshAndLoadMoreState();
         OkGo.<String>post("https://shop.example/api/store/order_list").tag(this)
                 .params("token", SpUtils.getToken())
                 .params("search", search)
                 .params("time", time)
                 .params("status", "4")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("limit", String.valueOf(limit))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An overtaken answer may belong to other filters or another page, so it
+                        // must not touch the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         OrderManagerListBean orderManagerBean = JsonUtils.parseByGson(response.body(), OrderManagerListBean.class);
                         clearRefreshAndLoadMoreState();
                         // A null parse or a code other than 200 leaves the rows, totalnum and page
-                        // unchanged; only the indicators are stopped.
+                        // unchanged, so the next load-more asks for the same page again.
                         if (orderManagerBean != null && 200 == orderManagerBean.getCode()) {
                             loadDataed = true;
                             totalnum = Float.valueOf(orderManagerBean.getData().getTotal());
                             // For example, page 1 with 10 results shows those 10 rows, and page 2
                             // then adds its results after them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(orderManagerBean.getData().getData());
                             } else {
                                 adapter.addData(orderManagerBean.getData().getData());
                             }
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls the counter back so the next load-more asks for the same failed
-                        // page again; a failure on page 1 keeps it at 1.
-                        if (page > 1) {
-                            page--;
+                        // The counter never moved for this request, so the next load-more asks for
+                        // the same failed page again.
+                        if (requestId != latestRequest) {
+                            return;
                         }
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
@@ -312,8 +333,12 @@
                     @Override
                     public void onFinish() {
                         // Repeats the cleanup so the loading dialog and indicators are cleared
-                        // whichever callback ran before it.
+                        // whichever callback ran before it. An overtaken request leaves them to
+                        // the newer one.
                         super.onFinish();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
                     }
@@ -547,7 +572,6 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With no further page the counter stays put and only the load-more animation is stopped.
         if (isHaveNext()) {
-            page++;
             loadOrderListData();
         } else {
             smartRefresh.finishLoadMore();
@@ -557,11 +581,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the rows before the request, so the list stays empty if the request fails.
-        page = 1;
         if (adapter != null) {
             adapter.setNewData(new ArrayList<>());
         }
-        loadOrderListData();
+        loadFirstPage();
     }
 
 
